When the user starts drawing with one finger and then puts a second finger down to pinch-zoom, the stroke the first finger began is kept. It stays in the list of strokes and shows up as a stray dot or short line on the photo. It also makes the drawing count as non-empty, and it widens the reported selected area.

The separate branch meant to drop a stroke that should not be kept also does nothing to the list.

A touch that turns into a pinch, or a stroke that is discarded, should leave no mark, no list entry and no change to the selected area.

Today startPath runs on ACTION_DOWN before the view can know whether the touch is a drawing or the start of a pinch. It creates currentPath and, unless the eraser has nothing to erase, wraps it in a PaintStroke and appends that stroke to paths at once. It also grows maxSelectedRect around the touch point. A move of 8 px or more then adds a quadTo segment. When ACTION_POINTER_DOWN arrives, onTouchEvent only sets scaling to true. From then on the scaling branch ignores the finger until ACTION_UP, where it clears scaling but never calls finishPath.

The half-begun stroke therefore stays in paths for good. onDraw replays every entry, so the user sees the start-point dot from drawCircle and any segment drawn before the pinch. PaintScaleAction decides whether anything was drawn by checking getCurrentPath().size() == 0, so a pure zoom gesture also counts as an edit. maxSelectedRect keeps the extent of that touch as well. currentPath also stays non-null after the gesture until the next ACTION_DOWN replaces it.

Here is an example. If the first finger goes down at (100, 200) on an untouched view, maxSelectedRect is seeded to (100, 200, 100, 200). A move to (120, 200) passes the 8 px threshold and adds quadTo(100, 200, 110, 200), and the rect becomes (100, 200, 120, 200). A second finger then lands. Today paths keeps one stroke that draws a dot at (100, 200) and a line to (110, 200), and the rect stays at (100, 200, 120, 200). After the fix, the second finger takes that stroke back out of paths and puts the rect back to (0, 0, 0, 0). The view is then as untouched as before, and on the next ACTION_DOWN the zero edges are seeded again as usual.

A second weakness sits in finishPath. When the path is empty, or the eraser ran with no strokes in paths, the code calls paths.remove(currentPath). But paths holds PaintStroke objects, not Path objects, so that call never matches anything and the list is left unchanged whenever the branch runs. Both problems come down to one missing operation: taking back the stroke that the current touch added.

I want that operation to act on the exact stroke that startPath appended, so I keep a reference to it in a new private field next to currentPath. startPath sets it to the new PaintStroke, or leaves it null when the eraser has nothing to work on and no stroke was added. Removing by object identity is safer than removing the last entry of paths. In the eraser case, for instance, no entry was added and paths is empty, so there is no last entry to remove.

To restore maxSelectedRect, I save a copy of it at the top of startPath, before any of the seeding or widening runs. Discarding a stroke then sets the rect back from that copy. An alternative would be to recompute the rect from all remaining strokes. But the rect is kept in raw touch coordinates and is never rebuilt anywhere, so a snapshot is simpler and exact. One stroke per touch means one snapshot is enough.

The shared private helper returns at once if currentPath is null. Otherwise it removes the remembered stroke from paths if there is one, restores the rect, and clears both the stroke reference and currentPath. Clearing currentPath matters on the pinch path. movePath already ignores moves while currentPath is null, and finishPath does nothing with it, so nothing else can build on the discarded path. On ACTION_POINTER_DOWN I call the helper and then invalidate, before setting scaling, so the stray mark disappears at once rather than on the next redraw. A third finger during a pinch finds currentPath already null, so the helper does nothing.

In finishPath, the helper replaces the broken remove in the discard branch. That branch now also undoes the rect growth from a touch that left no stroke, such as an eraser tap with nothing to erase. The normal branch is unchanged. At the end, next to the existing currentPath = null, I also clear the stroke reference, so a finished stroke can never be removed by a later cancel. A cancelled touch does not clear redoPaths, because nothing was committed, which matches the comment that only completing a stroke discards the redo history.

I considered tracking the gesture another way, for example holding back the stroke until the first real move. I prefer to keep adding it at touch down. The existing comments rely on that: the live stroke shares currentPath so moves show up on the next redraw, and a simple tap still leaves its dot. Only the cancel case changes.

A test should pin down several things. An ACTION_DOWN followed by ACTION_POINTER_DOWN should leave getCurrentPath() the same size as before and getMaxSelectedRect() equal to its earlier value. The ACTION_MOVE and ACTION_UP that follow should add nothing. A normal tap or drag should still add exactly one stroke and grow the rect as before. An eraser touch with no strokes should leave paths empty and the rect unchanged.

@@ -41,6 +41,16 @@
     private boolean transformToPhoto = true;
     private Paint bitmapPaint = new Paint();
     Path currentPath = null;
+    /**
+     * The entry that startPath added to paths for the touch in progress, or null when that touch
+     * added none. It is the entry to take back out if the touch is cancelled.
+     */
+    private PaintStroke currentStroke = null;
+    /**
+     * maxSelectedRect as it was before the touch in progress, put back when that touch is
+     * cancelled.
+     */
+    private RectF rectBeforeStroke = new RectF();
     private Matrix tempMatrix = new Matrix();
     private float lastTouchX;
     private float lastTouchY;
@@ -116,8 +126,11 @@
         scaleDetector.onTouchEvent(event);
 
         // A second finger switches to scaling, and scaling stays on until an ACTION_UP, so nothing
-        // is drawn for the rest of that gesture.
+        // is drawn for the rest of that gesture. The stroke the first finger started is dropped,
+        // because the touch turned out to be a pinch rather than a drawing.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            discardCurrentStroke();
+            invalidate();
             scaling = true;
         }
         // When onUp returns true, the event is consumed here and no stroke is started, extended or
@@ -179,6 +192,9 @@
 
     private void startPath(float x, float y) {
         currentPath = new Path();
+        currentStroke = null;
+        // Kept so a cancelled touch can put the selected area back as it was.
+        rectBeforeStroke.set(maxSelectedRect);
 
         // An eraser stroke is recorded only when earlier strokes exist. Otherwise the path is
         // still built but never drawn.
@@ -191,6 +207,7 @@
             p.paint = new Paint(penPaint);
             p.point = new PointF(x, y);
             paths.add(p);
+            currentStroke = p;
         }
 
         currentPath.moveTo(x, y);
@@ -253,7 +270,9 @@
     private void finishPath() {
         if (currentPath != null) {
             if (currentPath.isEmpty() || eraseMode != 0 && paths.size() <= 0) {
-                paths.remove(currentPath);
+                // paths holds PaintStroke entries, so the stroke itself is taken out rather than
+                // its Path, and the selected area goes back to how it was before the touch.
+                discardCurrentStroke();
             } else {
                 // This reaches the final touch point, which the midpoint segments stop short of.
                 currentPath.quadTo(lastTouchX, lastTouchY, lastTouchX, lastTouchY);
@@ -278,7 +297,25 @@
                 redoPaths.clear();
             }
             currentPath = null;
-        }
+            currentStroke = null;
+        }
+    }
+
+    /**
+     * Drops the stroke of the touch in progress: takes its entry out of paths, puts
+     * maxSelectedRect back to how it was before the touch and forgets the path, so later moves
+     * and the next ACTION_UP do nothing with it.
+     */
+    private void discardCurrentStroke() {
+        if (currentPath == null)
+            return;
+
+        if (currentStroke != null) {
+            paths.remove(currentStroke);
+        }
+        maxSelectedRect.set(rectBeforeStroke);
+        currentStroke = null;
+        currentPath = null;
     }
 
     /**
